When staff confirm their jobs in the sign-in dialog and the sign-in that follows is cancelled or fails, the dialog has forgotten everything on the next tap. They have to find and tick every job again, which is tedious for anyone who holds several and makes it easy to miss one. The dialog should open with the jobs from the last confirmed selection already ticked and the first of them scrolled to. Ticks that were dismissed without confirming should still be dropped. Remembering for as long as the home screen lives is enough.

The sign-in dialog is built once and shown again on every later tap, so its list view lives across openings. What does not survive is the selection. The dismiss listener clears checkedJobIds, resets isQrSign and calls lvJobs.clearChoices(), and it runs for a confirm as well as for a cancel. That is right for the data about to be sent, but it also throws away the only record of what the user chose.

The loss hurts because confirming is not the end of signing in. goSignIn(true) starts SignActivity for a result, and that screen can come back without success. The user then taps sign-in again, signInDialog.show() brings up the same dialog, and every row is blank although the jobs were picked moments earlier.

The obvious shortcut is to stop clearing in the dismiss listener, but I do not want that. If checkedJobIds kept its contents, the next confirm would probably append to it and send ids twice, and isQrSign could stay true for a selection that no longer has a QR code. Keeping the list view's own choices would also preserve ticks from a dialog the user backed out of. So the listener keeps its three resets, and I hold the confirmed ids in a separate list, lastConfirmedJobIds, filled in the confirm handler just before goSignIn(true) and the dismiss that follows it.

Restoring happens right before the dialog is shown, after the lazy build, so lvJobs exists on the first opening too. I go through staffJobs and set every row explicitly, ticked or not, instead of only ticking the remembered ones. The list then always matches the remembered selection whatever state it was left in. I compare job ids, not row positions, because ids are what the selection means and what checkedJobIds already carries. If two rows shared an id, both would be ticked, which seems acceptable as they name the same job.

Take staff jobs with ids 11, 12 and 15, where the user confirms 11 and 15 and then backs out of SignActivity. Today the next tap shows three blank rows, since clearChoices() has run and nothing ticks them again. With the new code lastConfirmedJobIds holds 11 and 15, so rows 0 and 2 are ticked, row 1 is not, and the list is positioned at row 0. If only 15 had been confirmed, row 2 would be the single ticked row and the list would be moved to it.

That positioning matters on a long list: a tick below the visible part is one the user could confirm without noticing. When nothing is remembered, firstChecked stays at -1 and the scroll position is left alone. On a first opening every row is set to false, so the checked-positions array may contain entries with false values. The confirm handler must therefore look for a true value and not just a non-empty array; it probably does, but I should check that while I am there.

Cancelling needs no extra code. Suppose 11 is remembered, the user ticks 12 as well and then dismisses: the listener clears the list view, lastConfirmedJobIds still holds only 11, and the next opening shows just that. The remembered ids stay in memory only. Writing them to storage would add a saved value to maintain, and a retry normally happens on the same home screen. The comment in the dismiss listener, which says each opening starts with no selection, becomes false and has to be reworded.

A test should confirm two of three jobs, return a cancelled result, reopen the dialog and expect exactly those two ticked. It should then confirm again unchanged and check that the checkedIds extra holds each id once. Further cases worth pinning down are dismissing after changing ticks, confirming a different selection so that it replaces the old one, and a first opening with nothing ticked. How a tick is drawn depends on the row views, so I would also look at one reopening on a device.

@@ -193,6 +193,11 @@
 	 * and reset when the sign-in dialog closes.
 	 */
 	private boolean isQrSign = false; // 是否扫码签到
+	/**
+	 * Job ids of the last confirmed selection. Unlike checkedJobIds it survives the dismissal of
+	 * the sign-in dialog, so a cancelled or failed sign-in can be retried without ticking again.
+	 */
+	private final List<Integer> lastConfirmedJobIds = new ArrayList<>(); // 上次确认的岗位id
 
 	/**
 	 * Shared listener that fades the head image in only on the first successful load of each URL.
@@ -552,6 +557,8 @@
 			if (signInDialog == null) {
 				initDialog();
 			}
+			// Needs lvJobs and its adapter, which initDialog has set up by now.
+			restoreConfirmedJobs();
 			signInDialog.show();
 		} else {
 			Intent intent = new Intent(this, SignActivity.class);
@@ -596,6 +603,10 @@
 						}
 					}
 
+					// Replaces the earlier selection, so the next opening ticks only these jobs.
+					lastConfirmedJobIds.clear();
+					lastConfirmedJobIds.addAll(checkedJobIds);
+
 					// Must run before the dismiss below, because the dismiss listener clears
 					// checkedJobIds and isQrSign.
 					goSignIn(true);
@@ -614,13 +625,32 @@
 		signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on both cancel and confirm, so each opening of the dialog starts with no
-				// selection.
+				// Runs on both cancel and confirm, so ticks that were never confirmed are dropped;
+				// restoreConfirmedJobs ticks the last confirmed jobs before the next opening.
 				checkedJobIds.clear(); // 选中的岗位id
 				isQrSign = false;
 				lvJobs.clearChoices();
 			}
 		});
+	}
+
+	/**
+	 * Ticks exactly the jobs of the last confirmed selection in the sign-in dialog and scrolls to
+	 * the first of them; with no confirmed selection, every row is left unticked.
+	 */
+	private void restoreConfirmedJobs() {
+		int firstChecked = -1;
+		for (int i = 0; i < staffJobs.size(); i++) {
+			boolean checked = lastConfirmedJobIds.contains(staffJobs.get(i).getJobId());
+			lvJobs.setItemChecked(i, checked);
+			if (checked && firstChecked < 0) {
+				firstChecked = i;
+			}
+		}
+		// Keeps a restored tick from going unnoticed below the visible part of a long list.
+		if (firstChecked >= 0) {
+			lvJobs.setSelection(firstChecked);
+		}
 	}
 
 	public void goSignOut(boolean confirm) {
